The related-articles section on the game pages always shows at most three articles. The "more" button appears only when the game counts more than three. Both numbers are fixed inside the holder, and the button check uses a bare literal 3 rather than the shared constant. A screen that wants to preview a different number of articles cannot do so.

Callers should be able to choose how many articles the section shows, and the more button should follow that same limit. Existing screens that do not choose should keep showing three. Nonsensical limits should be rejected up front.

Today the holder trims the incoming list with `articles.size() > MAX_COUNT` and `articles.subList(0, MAX_COUNT)`, where `MAX_COUNT` is a private constant of 3. It then decides whether to show the more button and separator with `mGame.getStats().getArticles() > 3`. The comment there says the threshold "matches MAX_COUNT", but the match is only a coincidence of two separate literals. Nothing outside the class can influence either number, and the class header comment also promises "up to three articles".

The need is simple. A game screen with more room, or one that puts articles first, may want to preview four or five articles instead of three. Right now the only way to get that is to change the constant, which changes every screen. Both places that use the holder call `RelateArticleViewHolder.init(view).bind(articles, mGame)`, so whatever I add must leave that call meaning exactly what it means now.

I make the limit a property of the holder, fixed when the holder is built. I keep a `private final int mMaxCount` and rename the constant to `DEFAULT_MAX_COUNT`, still 3. I make it public so a caller that wants "the default plus one" or wants to compare against it can say so by name. The one-argument constructor delegates with `this(rootView, DEFAULT_MAX_COUNT)`, and a new two-argument constructor does the ButterKnife binding and divider setup that the old one did. Next to the existing `init(View)` I add an `init(View, int maxCount)` factory, so callers get the option in the same style they already use.

I could have added the limit as an extra parameter to `bind`, next to the list and the game. I prefer construction time. The limit describes how this particular section is laid out, not the data passed in on each bind, and `bind` already rebuilds the layout manager and adapter each time. Taking the limit per call would let one holder flip between limits from one bind to the next for no good reason. A setter has the same problem in a worse form: changing it after `bind` would leave the list on screen out of step with the limit until the next bind. A final field set once avoids both problems.

Inside `bind`, the trim and the button threshold now read the same field. `articles.size() > mMaxCount` guards `articles.subList(0, mMaxCount)`, and the visibility check becomes `mGame.getStats().getArticles() > mMaxCount`. This also removes the stray literal 3, so the two numbers can no longer drift apart. I rewrite the comment above the check, because "the threshold matches MAX_COUNT" would no longer name anything. The new comment says the threshold is the same limit that trims the list. The comment on the `subList` call keeps its example of 5 articles becoming the first 3, qualified as the default limit, and it still notes that the result is a view backed by the caller's list. That behaviour does not change.

Under the default, nothing moves. Take a list of 5 articles and a game whose stats report 5. The present lines cut the list to the first 3 and show the button because 5 > 3. The new lines, with `mMaxCount` at 3, do the same. Take a list of 3 with stats of 3: today there is no trim and the button is hidden because 3 > 3 is false, and the same holds afterwards.

With a custom limit the difference shows. Build the holder with `init(view, 5)` and bind 7 articles for a game whose stats report 7: the list shows the first 5 and the button appears because 7 > 5. Bind 4 articles with stats of 4 on the same holder. Today's fixed logic would show 3 and offer the button. The new holder shows all 4 and hides the button, since 4 > 5 is false and nothing is held back.

Edge cases centre on the value of the limit. A limit of 0 would make `subList(0, 0)` produce an empty list while the button appears for any game with at least one article, which is a section with a header and nothing in it. A negative limit is worse. `articles.size() > mMaxCount` is then always true, and `subList(0, -1)` throws an IllegalArgumentException, but only later, inside `bind`, far from where the bad value came in. So the two-argument constructor rejects anything below 1 with an IllegalArgumentException whose message includes the value. The check comes before the field is assigned and before ButterKnife runs, so a rejected holder never touches the view.

A very large limit needs no special handling. The `size() > mMaxCount` guard simply skips the trim, and the button shows only if the stats count exceeds the limit. With a limit of 10 and a game with 12 articles, a list of 8 shows all 8 and the button still appears, which is right: the game has more articles than the list carries. This matches the existing comment's point that the button rests on the game's total count rather than on the size of the list passed in.

The click handlers do not need to change. `onItemClick` launches the article and records the game in statistics regardless of how many rows exist. `onClick` on the more button still guards on `mGame` and opens the full related-article screen, so the limit does not affect them. I also add a small `getMaxCount()` accessor at the end of the class, so a caller that built the holder with a limit can read it back. That is useful when the same screen sizes other parts of the layout to match.

The class header comment is the other text that becomes false. It says "up to three articles" and "more than three articles". I reword it to describe a maximum number that defaults to three unless the caller asks for another limit, with the button appearing when the game counts more articles than that limit. The rest of the header, about bind trimming the list, the fresh adapter and `mGame` being read by both handlers, stays accurate.

A test should pin down several things. A holder from `init(view)` reports a maximum of 3, trims a list of 5 to 3, and shows the button only when stats exceed 3. A holder from `init(view, 5)` trims 7 to 5, leaves 4 untouched, and hides the button at stats of 4 but shows it at 6. Both 0 and -2 are rejected by the constructor with an IllegalArgumentException. The existing callers need no edits and keep their three-article behaviour, which the delegating constructor guarantees.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three articles related to a game, plus a more button and separator that appear only
- * when the game's stats count more than three articles. bind trims the list, builds a
+ * Shows up to a maximum number of articles related to a game (three unless a caller asks for
+ * another limit), plus a more button and separator that appear only when the game's stats count
+ * more articles than that limit. bind trims the list, builds a
  * non-scrolling vertical list with a fresh MultipleAdapter and hands it the data. Item clicks open
  * the article and record a statistics event; the more button opens the game's full list of related
  * articles. mGame is set by bind and read by both click handlers.
@@ -40,7 +41,9 @@
     View mVLineSeparator;
 
     private static final int LAYOUT = R.layout.layout_game_information;
-    private static final int MAX_COUNT = 3;
+    // Number of articles shown when a caller does not ask for another limit.
+    public static final int DEFAULT_MAX_COUNT = 3;
+    private final int mMaxCount;
     private MultipleAdapter mAdapter;
     private Context mContext;
     private Game mGame;
@@ -49,7 +52,25 @@
         return new RelateArticleViewHolder(rootView);
     }
 
+    /**
+     * Creates a holder that shows at most {@code maxCount} articles and offers the more button
+     * once the game counts more articles than that.
+     */
+    public static RelateArticleViewHolder init(View rootView, int maxCount) {
+        return new RelateArticleViewHolder(rootView, maxCount);
+    }
+
     public RelateArticleViewHolder(View rootView) {
+        this(rootView, DEFAULT_MAX_COUNT);
+    }
+
+    public RelateArticleViewHolder(View rootView, int maxCount) {
+        // A limit below one would leave an empty list under a header, or make subList throw later
+        // in bind, so it is rejected before the view is touched.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        mMaxCount = maxCount;
         ButterKnife.bind(this, rootView);
         mContext = rootView.getContext();
 
@@ -61,15 +82,17 @@
     public void bind(List<Article> articles, Game game) {
         mGame = game;
 
-        if (articles.size() > MAX_COUNT) {
+        if (articles.size() > mMaxCount) {
             // subList returns a view backed by the caller's list; for example, 5 articles become
-            // the first 3.
-            articles = articles.subList(0, MAX_COUNT);
+            // the first 3 under the default limit.
+            articles = articles.subList(0, mMaxCount);
         }
 
         // Uses the game's total article count, not the size of the passed list, so the button can
-        // show even when three or fewer articles are passed in. The threshold matches MAX_COUNT.
-        if (mGame.getStats().getArticles() > 3) {
+        // show even when no more than mMaxCount articles are passed in. The threshold is the same
+        // limit that trims the list, so the button appears whenever the game counts more articles
+        // than can be shown.
+        if (mGame.getStats().getArticles() > mMaxCount) {
             mTvMore.setVisibility(View.VISIBLE);
             mVLineSeparator.setVisibility(View.VISIBLE);
         } else {
@@ -119,4 +142,11 @@
             GameRelateArticleActivity.launch(mContext, mGame.getId());
         }
     }
+
+    /**
+     * Returns the largest number of articles this holder shows.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
 }
